A playlist built with the two-argument constructor has no id list. Adding a track with `addToIds` set then records nothing, so the track is missing from the saved JSON. A playlist read back through Gson comes out of the no-argument constructor with no resolved track list, so `getItems()` returns null for it.

Both kinds of playlist should start with an empty track list and an empty id list. Adding a track that should be saved must always record its id. Callers will see empty lists from `getItems()` and `getTrackIds()` where they see null today.

The class keeps two parallel views of a playlist. `trackIds` is what Gson writes under the "tracks" key. `items` holds the resolved `AudioTrack` objects and is transient, so Gson never reads or writes it. The header comment says `addItem` and `removeItem` keep the two in step "when both lists exist". That qualifier is where the weakness lies: the two constructors each leave one of the lists missing.

The two-argument constructor creates `items` but leaves `trackIds` null. In `addItem`, an id is only appended when `addToIds && trackIds != null`, and the inline comment admits that "until then only items grows". Some callers create a playlist and then call `setTrackIds(new ArrayList<Long>())`, so they never see the problem. The test builds a playlist with `new CloudPlaylist(library.getPlaylists().size() + 1, name)` and does not call it. Any caller on that path loses every track added with `addToIds` set. Gson skips null fields by default, so the saved JSON probably has no "tracks" key at all for such a playlist.

The no-argument constructor is empty. Gson uses a declared no-argument constructor when one exists, then fills the non-transient fields from the JSON. So a restored playlist gets `trackIds` from "tracks", but `items` stays null because it is transient. `getItems()` then returns null until something calls `addItem` or `setTrackIds`. That holds for a playlist whose tracks have not been resolved yet, or none of whose tracks could be resolved. The adapter calls `playlist.getItems()` directly.

Here is an example with a restored playlist. Take the JSON {"id":5,"title":"Road","tracks":[11,12]}. Today it yields `trackIds` [11, 12] and `items` null. After the fix it yields `trackIds` [11, 12] and `items` as an empty list. Resolving the ids with `addItem(track, false)` then fills that list as before.

Here is an example with a playlist built in code. `new CloudPlaylist(3, "Mix")` followed by `addItem` of a track with id 42 and `addToIds` true gives `items` [42] and `trackIds` null today, so nothing is saved. After the fix it gives `items` [42] and `trackIds` [42].

The fix belongs in the constructors, because that is where the lists should come into being. Both constructors will create both lists. For the no-argument constructor this is also the one place Gson lets me prepare a transient field. When the JSON has "tracks", Gson replaces the initial empty `trackIds` with the stored list. When the key is absent, the empty list stays, which is the right meaning for an empty playlist. I considered making `getItems()` create the list lazily instead. That would spread the fix across getters and still leave `trackIds` null for the two-argument case, so I prefer the constructors.

`addItem` still needs one change. `setTrackIds` accepts whatever it is given, including null. If a caller ever clears the ids that way, a track added with `addToIds` set would again be dropped silently. Since the id is the only part that gets saved, `addItem` will create the id list when it is missing rather than skip the id. That condition is in the method itself. The `items != null` part of its second check is always true after the line above it, so I will drop it. The inline comment about `trackIds` staying null becomes false and has to be replaced. The `items == null` guard at the top of `addItem` stays. It is harmless and covers any object where the field was somehow reset.

The comments need matching updates. The header must no longer say the lists are kept in step only "when both lists exist", and it should say why both constructors start with empty lists. The javadoc on `setTrackIds` claims the no-argument constructor leaves `items` null, which will no longer be true. That method keeps its behaviour: it still creates `items` only if it is missing and otherwise leaves it alone. Only its documentation changes. `removeItem` and `containsItem` need no change. Both already tolerate an empty `items`, and `removeItem` already removes the id whether or not a matching resolved track was found.

Callers will notice a few differences. `getTrackIds()` on a freshly built two-argument playlist returns an empty list instead of null. `getItems()` on a restored playlist returns an empty list instead of null. Callers that already call `setTrackIds(new ArrayList<Long>())` just replace one empty list with another. `FragmentPlaylist` calls `selectedPlaylist.getTrackIds().clear()`, which is now safe for a restored playlist without a "tracks" key instead of failing on null. Null checks on `getItems()` elsewhere become redundant but stay correct. The stored JSON format does not change: the key is still "tracks", and only the title, id and id list are written.

A test should pin down several things. It should build a playlist with the two-argument constructor, add a track with `addToIds` true, and check that `getTrackIds()` holds that track's id. It should round-trip a playlist through Gson and check that `getItems()` is an empty, non-null list while `getTrackIds()` matches the stored ids. It should deserialize JSON without "tracks" and expect an empty id list. Finally, it should call `setTrackIds(null)` followed by `addItem(track, true)` and check that the id is recorded.

@@ -1,8 +1,10 @@
 /*
  * Models a user playlist that is exchanged as JSON through Gson. Only the inherited title and id
  * and the track id list are serialized, the list under the key "tracks". The resolved AudioTrack
- * objects and the letter icon stay in memory only. addItem and removeItem keep the resolved tracks
- * and the id list in step when both lists exist.
+ * objects and the letter icon stay in memory only. Both constructors start with empty lists, so a
+ * playlist restored by Gson (which runs the no-argument constructor and skips transient fields) or
+ * built in code always has a resolved track list and an id list. addItem and removeItem keep the
+ * two lists in step.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 	public CloudPlaylist(long id, String title) {
 		super(id, title);
 		this.items = new ArrayList<>();
+		this.trackIds = new ArrayList<>();
 	}
 
+	/**
+	 * Used by Gson when a playlist is read back. Gson fills trackIds from the "tracks" key when it
+	 * is present, but never touches the transient fields, so the resolved track list has to be
+	 * created here; otherwise a restored playlist would hand out a null track list.
+	 */
 	public CloudPlaylist() {
-
+		this.items = new ArrayList<>();
+		this.trackIds = new ArrayList<>();
 	}
 
 	public ArrayList<AudioTrack> getItems() {
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * The no-argument constructor leaves items null, so setting the ids also creates an empty
-	 * track list.
+	 * Replaces the id list. The resolved track list is kept as it is and only created when it is
+	 * still missing.
 	 */
 	public void setTrackIds(ArrayList<Long> trackIds) {
 		this.trackIds = trackIds;
@@ -57,12 +66,15 @@
 			items = new ArrayList<>();
 		}
 
-		if(items != null && item != null) {
+		if(item != null) {
 			items.add(item);
 
-			// trackIds stays null for a playlist built with the two-argument constructor until
-			// setTrackIds is called; until then only items grows.
-			if (addToIds && trackIds != null) {
+			// the id is the only part that gets saved, so it is recorded even when the id list
+			// was set to null through setTrackIds
+			if (addToIds) {
+				if (trackIds == null) {
+					trackIds = new ArrayList<>();
+				}
 				trackIds.add(item.getId());
 			}
 		}
